Comparing patch metadata gets slow as the lists inside it grow. When two PatchInfo objects are compared, the realization list and each dependency list (obsolesces, requires, incompat, prefers) are matched by scanning one whole list again for every element of the other. The release and property lists are handled the same way, and the right-hand string is re-tokenized for every token. Every comparison therefore costs time proportional to the product of the two list sizes. Patch databases compare metadata often, so this should take time roughly proportional to the list sizes. The true/false results must stay the same.

Two helpers do all the list matching in this class. isBijective is used by equals for realizations and for the four dependency fields. isStringListEqual is used by equals for the release field, and probably elsewhere, since PatchProperties calls it to compare its other properties. Both follow the same pattern. For each element of one list they start a fresh linear scan of the other list and stop at the first match. That is quadratic in the list lengths.

isBijective is the worse of the two. Inside its inner loop it calls filter.filter on left.elementAt(j) every time, so for a left vector of n realizations and an enumeration of m, it makes up to n times m filter calls. Each of those is a cast plus getRealizationString or getPatchID. The same left element is converted to text over and over even though its text never changes during the call. isStringListEqual builds a new StringTokenizer over the right string for every left token and walks it from the start, so the right string is tokenized up to once per left token.

Neither helper does true pairing. isBijective only asks whether every filtered right item occurs somewhere in left, and then checks that the count equals left.size(). isStringListEqual asks whether every left token occurs somewhere in right, after checking that the token counts agree. Both are set-membership questions with a size check. A hash set answers membership in constant time, so I convert the searched side into a HashSet once and then do one lookup per element of the other side. I considered sorting both sides and merging. That would also work, but it would change nothing in the result and would cost more code than a set lookup, which the duplicate-insensitive semantics already suit. String.equals, which HashSet relies on, agrees exactly with the compareTo == 0 test the old loop used.

In isBijective I also stop early once more right items have been seen than left holds. The closing count != left.size() check would reject that case anyway, so the early exit saves work without changing any result. The enumeration is still consumed, so callers still need a fresh one per call.

Nulls and odd elements need care. Before, a null filtered string reached compareTo and threw NullPointerException, which equals turned into false. Whether that happened depended on scan order: if every right item matched before the scan reached the null position, the result could still be true. Now a null filtered value on either side simply makes isBijective return false. That is the outcome the old code gave in nearly every such case, and it no longer depends on position. A ClassCastException from a filter now arises while the set is built, even when rights is empty. For a non-empty left, the old code returned false there through the count check, and equals turns the exception into false too, so equals still answers false. isBijective is private and only equals calls it.

Some examples. With release "a b c d" on one side and "d c b a" on the other, the old code tokenizes the right string four times, and the new code tokenizes it once into a set and does four lookups. Both return true. With left {a, b} and rights {b, a}, the old code makes up to four filter calls on left elements and the new code makes two. Both return true. With rights {a}, both return false at the count check. "x x" against "x y" still gives true in isStringListEqual, because the set {x, y} contains x twice over. I keep that quirk because the method's comment documents it and PatchProperties probably depends on the current answer.

The only supporting change is an import of java.util.HashSet, kept as a raw type like the existing Vector usage. I rewrite the comments above and inside both helpers that describe the scanning strategy and its cost, so they describe the set lookup instead. Method signatures, visibility and the static modifier on isStringListEqual stay as they are, so the PatchProperties call keeps compiling.

A test should pin down the equivalences above. It should cover reordered lists being equal, differing lengths being unequal, the duplicate case "x x" versus "x y" staying true, and two dependency strings differing only in separators and order comparing equal through equals. It should also cover a large realization list comparing equal to a reordered copy of itself.

@@ -11,6 +11,7 @@
 import com.sun.patchpro.host.Realization;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -486,24 +487,18 @@
       StringTokenizer lefts = new StringTokenizer(left, " ");
       StringTokenizer rights = new StringTokenizer(right, " ");
 
-      // Token counts must match first, then each left token is searched for in a fresh scan of
-      // right. Duplicates are not paired off, so "x x" against "x y" gives true, as does "x y"
-      // against "y x".
+      // Token counts must match first. The right list is then tokenized once into a set and each
+      // left token is looked up in it. Duplicates are not paired off, so "x x" against "x y" gives
+      // true, as does "x y" against "y x".
       if (lefts.countTokens() != rights.countTokens())
         return false;
 
+      HashSet rightTokens = new HashSet();
+      while (rights.hasMoreTokens())
+        rightTokens.add(rights.nextToken());
+
       while (lefts.hasMoreTokens()) {
-
-        String token = lefts.nextToken();
-        StringTokenizer iterator = new StringTokenizer(right, " ");
-        boolean counted = false;
-        
-        while (iterator.hasMoreTokens() && counted == false) {
-          if (token.equals(iterator.nextToken()))
-            counted = true;
-        }
-
-        if (!counted)
+        if (!rightTokens.contains(lefts.nextToken()))
           return false;
       }
 
@@ -515,33 +510,30 @@
      * the number of elements in rights must equal the size of left.
      */
     private boolean isBijective(Vector left, Enumeration rights, ObjectFilter filter) {
-      Enumeration iterator;
+      HashSet contenders = new HashSet();
       int count = 0;
-      
-      // Scans left linearly for each filtered item of rights, so the cost grows with the product
-      // of the two sizes. The enumeration is used up, so each call needs a fresh one. The closing
-      // count check makes the sizes agree: left {a, b} with rights {b, a} gives true, while rights
-      // {a} fails at that check.
-      for (iterator = rights; iterator.hasMoreElements() ; ) {
-
-        String item = filter.filter(iterator.nextElement()); 
-        boolean counted = false;
-        int j = 0;
-
-        while (j < left.size() && counted == false) {
-
-          String contender = filter.filter(left.elementAt(j)); 
-
-          if (contender.compareTo(item) == 0)
-            counted = true;
-          j++;
-        }
-
-        if (!counted)
+
+      // Each element of left is filtered once into a set, and every filtered item of rights is
+      // then looked up in it, so the cost grows with the sum of the two sizes rather than their
+      // product. The enumeration is used up, so each call needs a fresh one. A null filtered value
+      // on either side makes the lists unequal. The count checks make the sizes agree: left {a, b}
+      // with rights {b, a} gives true, while rights {a} fails at the closing check.
+      for (int j = 0; j < left.size(); j++) {
+        String contender = filter.filter(left.elementAt(j));
+        if (contender == null)
           return false;
-
-        count++;
-
+        contenders.add(contender);
+      }
+
+      while (rights.hasMoreElements()) {
+
+        String item = filter.filter(rights.nextElement());
+
+        if (item == null || !contenders.contains(item))
+          return false;
+
+        if (++count > left.size())
+          return false;
       }
 
       if (count != left.size())
